When the remote config reports that the mrec memory limit is reached, a freshly loaded MREC ad is always hidden right after the client is told it loaded. A client that manages its own layout or memory cannot keep the ad on screen. Add an opt-out, callable as setHideOnMemoryLimit, that keeps today's automatic hide as the default and still tracks that the limit was reached.

Today the load-success callback in mInternalAdListener updates the network, creative and status fields, tracks the load and notifies the client. After that it asks OxRemoteConfigHelper.isMemoryLimitReached("mrec"). When that returns true, it calls hidAd() and then sends trackMemoryLimitReached with the placement and mTag. The hide is unconditional. The client sees onAdLoaded and the ad then disappears, and nothing on the helper lets it prevent that. A host that already limits how many views it keeps, or that wants to decide itself when to hide, has to work against the helper.

I want the smallest switch that leaves the current behaviour as the default. A boolean field on the base helper, true by default, fits. Both MaxMrecAdController and AdMobMrecAdHelper come from createAd and share this listener, so one flag covers both mediation paths. The Unity bridge keeps working unchanged because it never calls the new setter. I considered moving the decision into MrecAdListener with a callback that returns whether to hide. That interface lives elsewhere and existing implementations would break, so a plain setter and getter next to setAdListener is the compatible choice.

The analytics event should not depend on the flag. The memory limit was reached either way, and dropping the event would hide the condition from reporting. So the check stays the same and only hidAd() moves behind the flag. When the hide is skipped, a debug line with adUnitId records why, in the same AdLogger style the listener already uses. The event is sent after the hide, as it is now, so ordering in the default case does not change. I leave destroyAd alone. The flag is a client preference like the listener's existence, but it is not tied to one listener, so it survives a destroy and reload. A comment on the field states the default, and the existing comment in onAdLoaded gets a sentence saying the hide can be turned off.

Take a load where the memory limit is reached. With the default flag value true, hidAd() runs and trackMemoryLimitReached("mrec", getPlacementName(), placement, mTag) is sent, exactly as today. After setHideOnMemoryLimit(false), the same load logs "Memory limit reached, auto hide disabled for " plus the unit id, sends the same tracking event, and leaves the ad visible. When the limit is not reached, neither branch runs in either case. The load still reaches the client with onAdLoaded and nothing else happens.

A test should pin three things with the memory-limit check forced to true. A default helper calls hidAd() once and tracks the limit. A helper with the flag turned off never calls hidAd() but still tracks the limit exactly once. isHideOnMemoryLimit reports whatever was last set. A fourth case with the limit not reached should confirm that neither hidAd() nor the memory event fires, regardless of the flag.

@@ -39,6 +39,12 @@
     private MrecAdListener mAdListener;
 
     /**
+     * Whether a freshly loaded ad is hidden right away when the mrec memory limit is reached. It
+     * is true by default, which keeps the automatic hide.
+     */
+    private boolean mHideOnMemoryLimit = true;
+
+    /**
      * 转发SDK回调
      */
     protected SdkComponent mInternalAdListener = new SdkComponent() {
@@ -71,9 +77,14 @@
                 mAdListener.onAdLoaded();
             }
             // The memory check runs after the client has been told the ad loaded, so a loaded ad
-            // can be hidden at once when the mrec memory limit is reached.
+            // can be hidden at once when the mrec memory limit is reached. The limit is tracked
+            // either way; the hide itself can be turned off with setHideOnMemoryLimit.
             if (OxRemoteConfigHelper.isMemoryLimitReached("mrec")) {
-                hidAd();
+                if (mHideOnMemoryLimit) {
+                    hidAd();
+                } else {
+                    AdLogger.logDebugWithTag(TAG, "Memory limit reached, auto hide disabled for " + adUnitId);
+                }
                 AdAnalytics.trackMemoryLimitReached("mrec", getPlacementName(), placement, mTag);
             }
         }
@@ -260,4 +271,16 @@
         this.mAdListener = adListener;
     }
 
+    /**
+     * Controls whether a loaded ad is hidden automatically when the mrec memory limit is reached.
+     * The memory-limit event is tracked in both cases.
+     */
+    public void setHideOnMemoryLimit(boolean hideOnMemoryLimit) {
+        this.mHideOnMemoryLimit = hideOnMemoryLimit;
+    }
+
+    public boolean isHideOnMemoryLimit() {
+        return mHideOnMemoryLimit;
+    }
+
 }
